Paging on the repair and maintenance list breaks when requests overlap. A pull to refresh, a resume or a new filter can be answered after a load-more that was already pending, or the other way round. The list then ends up with duplicated rows, or with rows from the old filters mixed into the new results. Load-more also keeps asking for pages after the last one has arrived. I want each answer applied only to the list it was requested for. Only the newest list load should count, and load-more should stop once the records run out.

Today every request takes its meaning from the shared `pageNum` field at the moment the answer arrives, not from when it was sent. In `onSuccess` the check `pageNum == 1` picks between replacing `repairList` and appending to it. Both `onSuccess` and `onError` also do `if (pageNum > 1) pageNum--` as a rollback. Between sending and answering, though, `pageNum` can be rewritten by the refresh listener, by `onResume`, by `onActivityResult` or by the load-more listener. Nothing ties an answer to the request that produced it.

Two sequences show the damage. In the first, the user pulls to refresh, so `pageNum` becomes 1 and request A goes out. Before A answers, the user drags up, `pageNum += 1` makes it 2, and request B goes out. When A's page-1 rows arrive, `pageNum` is 2, so they are appended to the old list with `addAll`. Every row on the first page now shows twice. Then B appends page 2.

In the second sequence, a load-more for page 2 is pending when the filter screen returns. `onActivityResult` sets `pageNum = 1` and sends the filtered page 1. If the old page-2 answer lands first, it sees `pageNum == 1` and replaces the list with page 2 of the unfiltered records. If it lands second, it replaces the filtered results with that same stale page. Item clicks then open records that do not match the filters shown above the list.

The third gap is the end of the data. `setEnableLoadmore(true)` is set once and never changed. Past the last page, the list keeps sending requests that return nothing useful. A missing `serviceList` on page 1 also becomes `repairList`, which makes the next `addAll` fail.

I could fix this with a serial number on every request that drops all but the newest answer, but that is wrong here. A load-more fired during a refresh would make the refresh answer stale. The list would then keep old rows and have page 2 appended to them. What matters is which list an answer belongs to, and a new list starts only with a page-1 load.

So I keep a `loadGeneration` counter that goes up on every page-1 request and nowhere else. Each request captures that value along with its own page number, `requestedPage`, when it is sent. Both callbacks return early if their captured generation is no longer current. A stale answer touches nothing: not the rows, not the spinner, not the paging state. The newer page-1 request will call `view.stopRefreshing()` itself when it answers.

A `loading` flag covers the other direction, a load-more fired while anything is pending. The load-more listener refuses to send while the flag is set. It only closes its own footer through the `RefreshLayout` argument it is handed, with `finishLoadmore()`. That way an old list never gets a page appended while a replacement is on its way. It also means two load-mores can never race for the same page. Only answers from the current generation clear the flag, because a stale answer means a newer request is still out.

The next page now comes from what is on screen. I track `loadedPage` as the number of pages actually shown, and the listener sets `pageNum = loadedPage + 1` before calling `loadRepairList`. This makes the old rollback unnecessary. A failed page-3 request leaves `loadedPage` at 2, so the next gesture asks for page 3 again.

I still set `pageNum` back to `loadedPage` when a later page fails. I do the same on success, where it is set to the page loaded, so the field keeps meaning what it meant. `onResume`, the refresh listener and `onActivityResult` still set `pageNum = 1` before calling `loadRepairList`, and the method still reads `pageNum` as the page to ask for. Those callers stay exactly as they are.

The success and failure handling moves into two small methods so that the replace-or-append rule sits in one place. `onPageLoaded` treats a null list as an empty page. It replaces `repairList` for page 1, or appends for later pages, and hands the same list to `repairAdapter.setNewData`, so item clicks still index the rows the adapter shows. It then records the page, and switches load-more on only if the page held at least `pageSize` rows. `pageSize` is probably a plain int in the base presenter, since it goes into the request map next to `pageNum`.

A short page means the end, so load-more goes off until a page-1 load finds a full page again. An empty page 1 leaves it off. For the same reason `setupList` now starts with load-more disabled. Until the first page has answered, nobody knows whether there is a second page.

`onPageFailed` covers both the rejected answer, which still shows the server's `head.msg` toast, and the network error. For a later page it puts `pageNum` back on the last page shown. For a failed page 1 the rows stay as they are, as they do today. If that page-1 load came from a new filter, though, the rows on screen belong to the old filters. Appending a filtered page 2 to them would mix the two, so load-more is switched off until a page-1 load succeeds. A pull to refresh retries.

One small difference is that the replace branch is now taken for any requested page up to 1 rather than exactly 1. Nothing here sends a page below 1, so the difference is never exercised. I also update the class header, which describes the old rule that each caller sets the page "one higher", and the filter comment.

A test should pin down a few things. First, a page-2 answer that arrives after a filter result has been sent is ignored. Second, a load-more gesture while a refresh is pending sends nothing, and the refresh rows are not duplicated. Third, after a page with fewer than `pageSize` rows, load-more is disabled. Fourth, a failed page 3 followed by a new gesture asks for page 3 again.

@@ -3,8 +3,10 @@
  * search text from ScreenActivity, and opens either a record's detail or the add screen.
  * onActivityResult sets the filter fields, and every loadRepairList call sends them. The filters
  * therefore stay in effect across refresh, load-more and resume until a new filter result replaces
- * them. Each caller sets pageNum first: 1 to replace the rows, or one higher to append the next
- * page.
+ * them. Refresh, resume and a new filter set pageNum to 1 and replace the rows; load-more asks for
+ * the page after the last one shown and appends it. A page-1 load supersedes any request still in
+ * flight, load-more waits while a request is pending, and load-more is switched off once a page
+ * comes back shorter than pageSize.
  */
 package com.welraro.vehiclemanagement.presenter.activity.mine;
 
@@ -54,6 +56,19 @@
      */
     private List<RepairEntity.ServiceList> repairList = new ArrayList<>();
     private ApiClient apiClient;
+    /**
+     * The number of pages currently shown; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every page-1 load. A response whose generation is older belongs to rows or filters
+     * that have since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request is sent until a response of the current generation arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected Class<RepairMaintainView> getViewClass() {
@@ -115,7 +130,8 @@
         // arrives.
         view.initRecyclerView(repairAdapter);
 
-        view.refreshLayout.setEnableLoadmore(true);
+        // Load-more stays off until the first page arrives and shows whether there is more to load.
+        view.refreshLayout.setEnableLoadmore(false);
         view.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -126,15 +142,29 @@
         view.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and the callbacks lower it again if the
-                // request fails or is rejected.
-                pageNum += 1;
+                // While another request is pending the next page is not known yet, so the gesture
+                // only closes its own footer and asks for nothing.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The next page follows the pages actually shown rather than the last page asked
+                // for, so a failed or dropped request never leaves a gap.
+                pageNum = loadedPage + 1;
                 loadRepairList();
             }
         });
     }
 
     public void loadRepairList() {
+        // The page and generation are fixed when the request is sent, so the response is judged by
+        // what was asked for and not by pageNum, which a later refresh or filter may change.
+        final int requestedPage = pageNum;
+        if (requestedPage <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("userId", VMApplication.getCurrentUserId());
         map.put("pageSize",pageSize);
@@ -150,33 +180,67 @@
         apiClient.postUserInfo40010(map, new BaseCallback<RepairEntity>() {
             @Override
             public void onSuccess(Response<RepairEntity> response) {
+                // A response from a superseded generation is dropped untouched; the newer request
+                // stops the refresh layout when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The refresh layout is stopped first so it stops whatever the outcome.
                 view.stopRefreshing();
                 if(response.body().head.st == 0){
-                    // Page 1 takes the server's list as repairList, and later pages append to it,
-                    // so item clicks index the same rows the adapter shows.
-                    if(pageNum == 1){
-                        repairList = response.body().body.serviceList;
-                        repairAdapter.setNewData(repairList);
-                    }else if(pageNum >1){
-                        repairList.addAll(response.body().body.serviceList);
-                        repairAdapter.setNewData(repairList);
-                    }
+                    onPageLoaded(requestedPage, response.body().body.serviceList);
                 }else{
                     ToastUtils.show(response.body().head.msg);
-                    // Rolling back keeps the next load-more on the page that failed; page 1 stays
-                    // at 1.
-                    if (pageNum > 1) pageNum--;
+                    onPageFailed(requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<RepairEntity> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 view.stopRefreshing();
-                // A network error gets the same rollback after the spinner stops.
-                if (pageNum > 1) pageNum--;
-            }
-        });
+                // A network error is handled like a rejected request once the spinner stops.
+                onPageFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Page 1 takes the server's rows as repairList, and later pages append to it, so item clicks
+     * index the same rows the adapter shows. A page shorter than pageSize is the last one, so
+     * load-more is switched off until a page 1 load finds a full page again.
+     */
+    private void onPageLoaded(int requestedPage, List<RepairEntity.ServiceList> rows) {
+        if (rows == null) {
+            // A missing list is read as an empty page, which also ends the paging.
+            rows = new ArrayList<>();
+        }
+        if (requestedPage <= 1) {
+            repairList = rows;
+        } else {
+            repairList.addAll(rows);
+        }
+        repairAdapter.setNewData(repairList);
+        loadedPage = requestedPage;
+        pageNum = requestedPage;
+        view.refreshLayout.setEnableLoadmore(rows.size() >= pageSize);
+    }
+
+    /**
+     * A failed later page leaves the rows as they are and pageNum back on the last page shown. When
+     * the failed load was page 1, the rows may belong to filters that have since changed, so
+     * load-more is switched off until a page 1 load succeeds; a pull to refresh tries again.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = loadedPage;
+        } else {
+            view.refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -214,7 +278,8 @@
                     data.getStringExtra("minMoney"),
                     data.getStringExtra("maxMoney"),
                     data.getStringExtra("likeSearch"));
-            // The load restarts at page 1 so the filtered results replace the current rows.
+            // The load restarts at page 1 so the filtered results replace the current rows, and any
+            // answer still pending for the old filters is ignored when it arrives.
             pageNum = 1;
             loadRepairList();
         }
